Two product list requests cannot be paged. The supplier list and the state list send only their single filter, so a screen showing a large supplier catalogue or a long state-filtered list has to take whatever the server returns in one go. Most other list and search requests here already accept a page index and page size. Callers should be able to ask for one page of either list. Existing calls that pass only the supplier id or only the state must keep producing exactly the request body they produce today.

Today listProductsBySupplier takes a single supplyid and puts it under "supplyid". listProductsByState takes a single state and puts it under "state". Its own comment stresses that it has no paging keys, unlike listProductsByCategoryAndState. Both then run the shared pipeline: serialize, DES-encrypt, log, encode as UTF-8 and wrap in a ByteArrayEntity. Nothing in either method lets a caller narrow the result to one page. The siblings show what paging looks like in this class: the same string arguments sent under "pageindex" and "pagesize".

The store screen calls listProductsBySupplier(supplyId), and the category manager calls listProductsByState("1"). Those calls must keep compiling and must keep sending the same JSON. So I keep the one-argument signatures and add a three-argument form of each, next to it. I don't rename anything.

The obvious move is to copy each method's whole body into a second method with two extra puts. That doubles a block of about thirty lines per method, and the copies drift apart. I'd rather let the old signature delegate. The paged method does the real work, and the one-argument method calls it with null for both paging values. This only works because of how JSONObject.put treats null. As the comment in searchProducts already says, a null value leaves the key out of the object instead of writing a JSON null. So listProductsByState("1") still serializes to an object holding only state "1" before encryption, the same as now. The encryption, logging and entity wrapping run unchanged on that string.

Argument order needs a deliberate choice. The class is inconsistent. searchProducts and listProductsByLabel take pageIndex before pageSize, while searchProductsByCategoryAndCode, listProductsBySupply and listProductsByCategoryAndState take pageSize first. A comment on searchProductsByCategoryAndCode already warns that swapping them swaps the paging values silently. For the new forms I take pageIndex then pageSize, matching searchProducts, and I say so in the doc comments. For the state list I note that this differs from listProductsByCategoryAndState, so nobody assumes they line up.

I keep the key spellings identical to the siblings: lowercase "pageindex" and "pagesize", and "supplyid" exactly as listProductsBySupplier writes it today. I leave alone the capital-I "supplyId" that searchProductsBySupplier sends. The endpoints behind these two lists probably accept the same paging keys as their neighbours; that still has to be checked against the server. Either way, no existing request changes. The keys appear only when a caller passes paging values.

A worked example. listProductsBySupplier("7") now builds an object with supplyid "7" and nothing else. After the change it calls listProductsBySupplier("7", null, null), which puts supplyid "7", drops both null paging keys, and ends up with the same single-key object. listProductsByState("1", "2", "20") is new and builds an object with state "1", pageindex "2" and pagesize "20", then encrypts it with the same key prefix as every other method.

For edge cases, a caller may pass a page index but a null page size. Then only pageindex goes out, and how the server reads a half-specified page is up to the server, just as with searchProducts today. Overload resolution is safe. The delegating calls pass two literal nulls to the only three-argument method of each name, so nothing is ambiguous. Error handling doesn't change. The state method still catches JSONException around the build, and a failed encryption still falls back to plain JSON. The comments elsewhere stay accurate: listProductsBySupplier still sends "supplyid", and the first listProductsByState comment stays true of the one-argument form, which I extend to say it delegates.

A test should check two things. First, the one-argument forms of both methods produce bodies byte-identical to those of the three-argument forms called with nulls, with the encryption key fixed. Second, the JSON handed to encryption for the paged forms holds exactly the filter key plus pageindex and pagesize with the string values given. A third case should pass only one paging value and check that the other key is absent, not null.

@@ -266,11 +266,26 @@
 		return entity;
 	}
 
+	/**
+	 * Sends only the supplier id, with no paging keys. Delegates to the paged form with null
+	 * paging values, which JSONObject.put leaves out, so the body is the same single-key object.
+	 */
 	public static HttpEntity listProductsBySupplier(String supplyid) {
+		return listProductsBySupplier(supplyid, null, null);
+	}
+
+	/**
+	 * Pages through a supplier's products. Takes pageIndex before pageSize, as searchProducts
+	 * does. A null paging argument leaves its key out, like every other key here.
+	 */
+	public static HttpEntity listProductsBySupplier(String supplyid,
+			String pageIndex, String pageSize) {
 		ByteArrayEntity entity = null;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("supplyid", supplyid);
+			obj.put("pageindex", pageIndex);
+			obj.put("pagesize", pageSize);
 
 			String strJson = obj.toString();
 
@@ -342,12 +357,24 @@
 
 	/**
 	 * Sends only the state filter, with no paging keys, unlike listProductsByCategoryAndState.
+	 * Delegates to the paged form with null paging values, which JSONObject.put leaves out.
 	 */
 	public static HttpEntity listProductsByState(final String state) {
+		return listProductsByState(state, null, null);
+	}
+
+	/**
+	 * Pages through products in one state without a category filter. Takes pageIndex before
+	 * pageSize, unlike listProductsByCategoryAndState. A null paging argument leaves its key out.
+	 */
+	public static HttpEntity listProductsByState(final String state,
+			final String pageIndex, final String pageSize) {
 		ByteArrayEntity entity = null;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("state", state);
+			obj.put("pageindex", pageIndex);
+			obj.put("pagesize", pageSize);
 
 			String strJson = obj.toString();
 
